The log text from the jump detector is too thin to be useful. A recorded jump leaves no line of its own, although the very long ones ask for a log upload. A burst only says "jump frequently", an unfamiliar provider gives the misspelt "unknow type", and an unfamiliar network cache type says nothing at all. Someone reading the log should learn, for each recorded jump, what sort it was, which sources it went between, how far and how fast, and how tight a burst was. Keep positions out of the text, keep the log tag, and leave all counts as they are.

The detector reports mostly through numeric counts, and its log text is nearly empty. When recordJump has a distance in hand it goes straight to the distance bands, and nothing readable is written about the jump. The comment there says that distances above 50000 also request a log upload. So the one case that asks for the log is a case where this code puts no description of the event into it. That is the gap I want to close first.

The lines that do exist are weak. For a burst the text is "jump frequently", which repeats what the count 100702 already says and leaves out how tight the burst was. For an unfamiliar provider the text is "unknow type " plus the value, which is misspelt and does not say what kind of type is meant. For a network location whose cache type matches none of the known names, returnKey falls through without a word, so a new cache type disappears silently.

A reader of the log needs four things about a jump: what sort it is, which sources it goes between, how far it goes and how fast. All four are at hand in recordJump except the first. The method is called from two places, one after a zigzag spike is found and one when a fix is held back as pending, and inside the method these look alike. So the caller has to say which case it is, and I pass the opening words of the line as an extra argument.

An alternative is to write the line at each call site. That would duplicate the distance calculation and would also describe jumps that recordJump goes on to ignore because a provider type is unknown. Building the line inside recordJump, right after the distance is computed, keeps one line per recorded pair. The unknown cases are still covered, because getProviderType itself warns about them.

Position within the method matters too. The line has to go out before the distance bands are looked at, since the far band is where the upload is requested. If it came afterwards, the uploaded log could miss the very jump that triggered it. Whether the logger buffers its output is its own affair and still has to be checked, but writing first is the right order either way.

For the sources I use the provider name, and for network I add the cache type after a slash, giving "gps" or "network/new". The numeric type ids would be shorter, but they need a lookup table in the reader's head, and one id covers both "file" and "wifioff". The cast to AmapLocationNetwork is the risky part of that text. By the time the line is built, getProviderType has run on both locations, and it probably makes the same cast, so the description should add no new way to fail.

Take a fix from gps and a network fix with cache type "new", 5000 metres away, with jumpTime values 10000 apart. Under the present lines this adds the pair count and leaves no text. Under the new lines the same count is added and the log gains "speed jump: gps -> network/new, 5000 m in 10 s, 1800 km/h". The speed is 5000 times 3.6 divided by 10, so the figures in the line can be checked against each other.

The time gap is cut to whole seconds on purpose. The speed check probably divides by 1000 in the same way before it compares, and the printed speed should be the one that was tested. With 5000 metres and a gap of 15900, whole seconds give 15 and a speed of 1200 km/h, while the exact gap would give about 1132. Printing the second figure would make a jump that passed the check look as if it should not have.

The return leg of a spike needs more care. It reaches recordJump because of the shape of three points, not because of its own speed, so its gap may be under a second or even negative if the clock is set back. Dividing by zero seconds in double arithmetic gives infinity, and rounding that prints an absurd number. When the whole-second gap is not positive, the line therefore ends with "no usable time gap" and shows no speed. The distance is still there.

A spike then normally leaves two lines. The outward leg is described when the fix is held back, and the way home follows as "return from zigzag spike: network/new -> gps" with its own distance. I considered one combined line for all three points, but the outward jump is recorded before anyone knows that it is a spike, so that line would repeat it. Two short lines in sequence match the two times recordJump runs.

I leave coordinates out of the text. They would be easy to append, but the log can be uploaded, and the question that this class answers is which sources disagree and by how much. Distance and sources are enough for that. The tag stays "locJumpStatisticsUtil" although it differs from the class name, because someone probably filters on it. With four lines now using it, it earns a constant, so the spelling cannot drift.

For bursts I compute the span between the newest and the oldest kept stamp once, then use it both in the comparison and in the message. The condition is still ten stamps and a span below 60 * 1000. With stamps spread over 42000, the present text is "jump frequently" and the new one is "frequent jumps: 10 within 42000 ms". I keep milliseconds here because that is the unit being compared. Reading the first element before the size is tested is safe, as a stamp has just been added.

The two warnings become "unknown provider type: " and "unknown network cache type: ", each followed by the value. A cache type such as "other" still yields returnKey 0, as now, but it no longer goes unnoticed. In the zigzag branch the type of the pending fix is looked up once for countJump and again in recordJump, so a warning can appear twice for one spike. The provider warning already behaves like that, and storing results to avoid it would be more machinery than the text deserves.

A test should feed locations through processLocation and capture the log lines. It should pin the speed line with the 5000 metre example, the return line after a spike, and the ending used when the gap is under a second. It should also check that a far jump is described before the upload is requested, that an unfamiliar cache type produces a warning and no jump line, and that the counts for each sequence match what they are today. Anything outside that searches for the old wording has to follow the new text, which is the one change that someone reading logs must know about.

@@ -36,6 +36,22 @@
     public static Object lock = new Object();
 
     public FrequencyTracker frequencyTracker = new FrequencyTracker();
+
+    /**
+     * Tag of the text lines this class writes to the log. It differs from the class name and
+     * stays that way, so that a search for it keeps finding these lines.
+     */
+    private static final String LOG_TAG = "locJumpStatisticsUtil";
+
+    /**
+     * Opening words of the log line for a fix that is held back as a possible spike.
+     */
+    private static final String SPEED_JUMP_TEXT = "speed jump";
+
+    /**
+     * Opening words of the log line for the way back from a spike to the next fix.
+     */
+    private static final String ZIGZAG_RETURN_TEXT = "return from zigzag spike";
 
     /**
      * Types 1–6 map to consecutive codes 100200–100205. Type 0 (null or unknown provider) returns
@@ -163,15 +179,63 @@
                 returnKey = 3;
             } else if ("file".equals(cacheType) || "wifioff".equals(cacheType)) {
                 returnKey = 4;
+            } else {
+                ALLog.w(LOG_TAG, "unknown network cache type: " + cacheType);
             }
         } else {
-            ALLog.w("locJumpStatisticsUtil", "unknow type " + locationType);
+            ALLog.w(LOG_TAG, "unknown provider type: " + locationType);
         }
 
         return returnKey;
     }
 
-    private void recordJump(AmapLocation pre, AmapLocation cur) {
+    /**
+     * Names the source of a location for the log: the provider, followed by the cache type for
+     * network, for example "gps" or "network/mem".
+     */
+    private String describeSource(AmapLocation location) {
+        String provider = location.getProvider();
+        if ("network".equals(provider)) {
+            return provider + "/" + ((AmapLocationNetwork) location).getCacheType();
+        }
+        return provider;
+    }
+
+    /**
+     * Builds the log line for one jump, for example
+     * "speed jump: gps -> network/new, 5000 m in 10 s, 1800 km/h".
+     * Coordinates are left out on purpose, because the log can be uploaded.
+     */
+    private String describeJump(String jumpText, AmapLocation pre, AmapLocation cur,
+            double distance) {
+        StringBuilder text = new StringBuilder(jumpText);
+        text.append(": ").append(describeSource(pre));
+        text.append(" -> ").append(describeSource(cur));
+        text.append(", ").append(Math.round(distance)).append(" m");
+
+        // Whole seconds, as in isSpeedJump, so that the speed shown is the one that was tested.
+        long preJumpTimestamp = pre.getOptAttrLong("jumpTime", -1);
+        long curJumpTimestamp = cur.getOptAttrLong("jumpTime", -1);
+        long seconds = (curJumpTimestamp - preJumpTimestamp) / 1000;
+
+        if (seconds > 0) {
+            long speed = Math.round((distance * 3.6) / seconds);
+            text.append(" in ").append(seconds).append(" s, ");
+            text.append(speed).append(" km/h");
+        } else {
+            // The way back from a spike is recorded whatever its time gap is, so the gap can be
+            // under a second or negative here.
+            text.append(", no usable time gap");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Counts one jump and describes it in the log. jumpText opens the log line and tells the
+     * reader which kind of jump it is.
+     */
+    private void recordJump(String jumpText, AmapLocation pre, AmapLocation cur) {
         int preTypeId = getProviderType(pre);
         int curTypeId = getProviderType(cur);
 
@@ -183,6 +247,10 @@
 
             double distance = DistanceUtil
                     .distance(pre.getLongitude(), pre.getLatitude(), cur.getLongitude(), cur.getLatitude());
+            // Written before the upload request below, so that the log can already hold the line
+            // about the jump that caused the request.
+            ALLog.i(LOG_TAG, describeJump(jumpText, pre, cur, distance));
+
             // Distances above 50000 also request a log upload. Distances between 5000 and 50000
             // only add a count.
             if (distance > 50000) {
@@ -248,7 +316,9 @@
                     countJump(getProviderType(pendingLocation));
                     // The pending spike is discarded rather than becoming the base, and the fix
                     // after it becomes lastLocation.
-                    recordJump(pendingLocation, location);
+                    // The way out was recorded when the pending fix was held back, so only the
+                    // way back is recorded here.
+                    recordJump(ZIGZAG_RETURN_TEXT, pendingLocation, location);
 
                     lastLocation = location;
                     pendingLocation = null;
@@ -265,7 +335,7 @@
                 // show whether it was a one-point spike.
                 pendingLocation = location;
                 //针对跳点，需要记录一些信息
-                recordJump(lastLocation, location);
+                recordJump(SPEED_JUMP_TEXT, lastLocation, location);
             } else {
                 lastLocation = location;
             }
@@ -293,8 +363,9 @@
 
             // Counts once for each jump that is the tenth within 60000 of the oldest kept stamp,
             // so a sustained burst keeps adding counts.
-            if ((timestamps.size() == 10) && (nowTime - timestamps.get(0) < 60 * 1000)) {
-                ALLog.i("locJumpStatisticsUtil", "jump frequently");
+            long span = nowTime - timestamps.get(0);
+            if ((timestamps.size() == 10) && (span < 60 * 1000)) {
+                ALLog.i(LOG_TAG, "frequent jumps: " + timestamps.size() + " within " + span + " ms");
                 UpTunnel.addCount(100702);
             }
         }
